The flag-store initialisation in the kind 3 branch of `compute()` can get stuck. The store is marked as initialising before the application-info lookup, but that lookup runs outside the block that later clears the mark and opens the condition. If the lookup throws anything other than the two caught exceptions, threads waiting on the condition are never released. The guard meant to stop a nested call from running the setup twice does nothing. A stored `flag_configuration` value of the wrong type also makes every attempt fail. Initialisation should run once and always release its waiters.

In the kind 3 branch of `compute()`, the code takes `store.lock`, checks `store.initialized` a second time, and then runs the setup. It resolves the application context, reads the package metadata, opens the shared preferences, installs a `FlagReader` and parses the stored configuration. The final part of that work sits in a `try` whose `finally` sets `store.initializing` back to false and calls `store.condition.open()`. That `finally` is the only place that wakes anything waiting for initialisation to end.

The first problem is ordering. `store.initializing` becomes true, and only then does the code call `context.getApplicationContext()` and `wrappers.PackageHelpers.of(appContext).getApplicationInfo(...)`. Both happen before the `try` that owns the cleanup. The metadata lookup catches only `PackageManager.NameNotFoundException` and `NullPointerException`. A lookup that goes through a system service can also fail with a plain `RuntimeException`, for example when the remote side has died. If that happens, the exception leaves `compute()` and the lock is released. But `store.initializing` stays true and `store.condition` is never opened, so any thread blocked on that condition waits until some later caller happens to finish the setup.

The second problem is the guard itself. `if (!store.initializing) { store.initializing = true; }` only sets a flag that is about to be set anyway. It never changes what happens next. The lock is a Java monitor and therefore reentrant. If a nested call reaches this branch on the thread that is already initialising, it walks through the whole setup again. Its `finally` then clears `initializing` and opens the condition while the outer call is still halfway through. Waiters wake up and see a store that is neither initialised nor being set up in any way they can tell.

These two problems constrain each other, and that decides the order of the fix. The obvious repair for the guard is to return when `store.initializing` is already true. But with today's ordering, a metadata failure leaves that flag stuck at true. A real guard would then turn a recoverable hiccup into a permanent refusal, because every later call would return early and the store would never initialise. Today's no-op guard at least lets the next caller retry. So the guard can only become real once everything after the flag is raised sits inside the block that clears it.

I therefore raise the flag and open the `try` at once. I move the application-context resolution and the metadata lookup into the start of the existing `try` body, indented one level deeper. The original second `try {` line disappears, because its body now continues directly after the moved lines. The `finally` stays as it is. Ahead of all this, the guard returns `null` when `store.initializing` is already set. That is the value this branch returns in every case, so the nested call sees nothing unusual.

I considered keeping the metadata lookup outside and widening its catch to `RuntimeException`. That would cover one call. It would leave `getApplicationContext()` and any future statement in the same position, where the flag and the condition can still be left behind. Putting the whole span under one `finally` makes the invariant hold by construction. I also considered dropping the `initializing` flag and relying only on `initialized`, but waiters probably use the pair, and the condition has to be opened on failure as well as on success.

There is one scoping detail. `appContext` now lives inside the `try`. After the metadata read the code only uses `context` and `store.context`, so nothing else needs the variable. `context` is still the branch-local variable taken from `this.target`, and the remote-package lookup still reassigns it as before.

The third problem is in reading the stored configuration. Shared preferences throw `ClassCastException` from `getString` when the key holds a value of another type. Today only `JSONException` is caught. A wrongly typed `flag_configuration` entry therefore escapes `compute()`, skips `store.initialized = true`, and repeats on every later call. Initialisation can then never complete on that device. I widen the catch to `JSONException | ClassCastException`. Neither type is a subclass of the other, so the multi-catch is legal. The effect matches the malformed-JSON case: `store.configuration` keeps whatever it held, and setup goes on to mark the store initialised. The inner `finally` still restores the StrictMode policy before the outer catch runs. The disk-access comment stays accurate.

Here is a first example. Say the metadata lookup throws a `RuntimeException`. Under the present lines, `store.initializing` is true, `store.initialized` is false, and `store.condition` has not been opened. A thread waiting on it stays blocked until another caller gets past the metadata lookup and reaches the `finally` that opens it. Under the new lines, the exception still leaves `compute()`, which is unchanged for the caller. But the `finally` has set `initializing` to false and opened the condition, and the next call retries from a clean state.

Here is a second example. Say the stored `flag_configuration` is the integer 5. Under the present lines, `getString` throws `ClassCastException` and the exception leaves `compute()`. `initialized` stays false and the condition is opened, and the same failure happens on every later attempt. Under the new lines, the exception is caught, `store.configuration` is left as it was, `store.initialized` becomes true, and the condition opens once. A stored string such as "{\"a\":1}" gives the same result as today on both sides.

Some things a caller can notice. A nested same-thread call now returns without touching the store, where before it repeated the setup. `compute()` no longer throws for a wrongly typed stored value. A failing metadata lookup still throws, but no longer leaves the flag and the condition behind. Nothing about the preference file name, the key, the default "{}" or the order of setup steps changes. The listener registration and the `FlagReaderHolder` update happen in the same places as before.

A test should stub the package helper to throw a `RuntimeException` and then check three things: `compute()` throws, `store.initializing` is false afterwards, and the condition is open. A second test should store an integer under `flag_configuration` and check that `compute()` returns `null` and leaves `store.initialized` true. A third test should enter the branch while `store.initializing` is already true. It should confirm the call returns `null` without reassigning `store.preferences` and without opening the condition.

@@ -44,22 +44,27 @@
                 if (!store.initialized) {
                     synchronized (store.lock) {
                         if (!store.initialized) {
-                            if (!store.initializing) {
-                                store.initializing = true;
+                            if (store.initializing) {
+                                // The lock is reentrant: a nested call from the thread that is already
+                                // initializing must neither repeat the setup nor release waiters early.
+                                return null;
                             }
-                            Context appContext;
-                            if (context.getApplicationContext() == null) {
-                                appContext = context;
-                            } else {
-                                appContext = context.getApplicationContext();
-                            }
-                            store.context = appContext;
+                            store.initializing = true;
                             try {
-                                store.metaData = wrappers.PackageHelpers.of(appContext)
-                                        .getApplicationInfo(128, store.context.getPackageName()).metaData;
-                            } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
-                            }
-                            try {
+                                // Everything after the flag is raised sits inside this try so that a
+                                // failure anywhere still clears it and opens the condition.
+                                Context appContext;
+                                if (context.getApplicationContext() == null) {
+                                    appContext = context;
+                                } else {
+                                    appContext = context.getApplicationContext();
+                                }
+                                store.context = appContext;
+                                try {
+                                    store.metaData = wrappers.PackageHelpers.of(appContext)
+                                            .getApplicationInfo(128, store.context.getPackageName()).metaData;
+                                } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+                                }
                                 AtomicBoolean checked = common.ServiceState.checked;
                                 Context remoteContext = null;
                                 try {
@@ -90,7 +95,9 @@
                                             StrictMode.setThreadPolicy(threadPolicy);
                                         }
                                         store.configuration = new JSONObject(configuration);
-                                    } catch (JSONException ignored) {
+                                    } catch (JSONException | ClassCastException ignored) {
+                                        // A malformed or wrongly typed stored value leaves the current
+                                        // configuration in place instead of failing initialization.
                                     }
                                 }
                                 store.initialized = true;
